When a parameter map has an empty value, the sign string builder returns null. The signing method then quietly hashes the literal text "null" followed by the encoded key, and the caller gets a normal-looking but meaningless signature. Two similar gaps exist in the builder itself:

- A value whose URL encoding fails is written into the sign string as "null".
- A map with an empty key produces a malformed "=value" pair, and a null key fails during sorting.

Every unsignable input should lead to a clear failure, not to a signature over text that was never sent. Callers signing such maps will now get an IllegalArgumentException.

The builder already has a contract for input it cannot sign: buildSignString returns null for a null or empty map, or when any value is empty. That contract is only useful if whoever consumes the result respects it. The callers consume it directly. They pass `buildSignString(map, true)` straight in as the first argument of signWithEncoded, with a key as the second. In signWithEncoded the first argument, named accessKey, is joined with `accessKey + URLEncoder.encode(encodedParams,"UTF-8")`. Java string concatenation turns a null into the four characters "null". So the null sentinel never surfaces as an error. It becomes part of the hashed text.

The catch block's comment says a null argument is rethrown unchecked, but that holds only for the second argument, which reaches URLEncoder. Take a map `{a=""}` with key "test". buildSignString returns null, and signWithEncoded returns the MD5 hex of "nulltest". That is a perfectly shaped 32-character lowercase string. It probably gets sent, rejected remotely, and is hard to trace back to an empty field.

The fix belongs at the point where the sentinel is consumed. I will reject a null first argument in signWithEncoded with an IllegalArgumentException. The check goes before the try, so it does not get wrapped by the catch into a plain RuntimeException around another exception. The message says what happened.

I considered making buildSignString throw instead of returning null. However, its null return is documented in the header. Other code may probably test for it before signing, so changing that return would break a contract rather than enforce it. The second argument needs no new handling, because a null there already fails inside the try as described.

The builder has two more places where unsignable input slips through as ordinary-looking text. First, with needEncode true, value is replaced by `urlEncode(value)`. urlEncode returns null when the charset name is rejected, and `append(value)` then writes "key=null". The same principle applies: return null for the whole result, exactly as for an empty value, and let signWithEncoded refuse it.

Second, keys are never checked. An empty-string key sorts first and produces a pair like "=x". For the map `{""="x", a="1"}` the present result is "=x&a=1", which is a string nobody intends to sign. A null key, which a HashMap allows, makes `Collections.sort(key_list)` fail with a NullPointerException instead of taking the documented null path.

Checking keys with TextUtils.isEmpty in a pass before the sort covers both cases. It keeps the sort from ever seeing a null, and it reuses the same emptiness test already applied to values. I am not URL-encoding keys: that would change the signed text for every existing key and could break agreement with the server.

Well-formed input is untouched. `{b=2, a=1}` still gives "a=1&b=2", with or without encoding, and its signature is unchanged. So the three existing call sites produce identical results whenever their maps are complete. The difference a caller will notice is confined to maps that were already unsignable:
- an empty or null value,
- an empty or null key,
- a failed encoding.

Those now end in an IllegalArgumentException from signWithEncoded where they used to produce a signature over text that was never sent, or for a null key a NullPointerException from the sort. The header comment has to describe the wider null contract and the new rejection. The comment above signWithEncoded should explain why a null first argument is refused. test() builds a complete three-entry map, so it keeps working as before.

A test should pin down several things:
- signWithEncoded(null, "test") throws IllegalArgumentException.
- buildSignString returns null for an empty-string key and for a null key, with no exception from the sort.
A value that is present but empty still yields null, as before.
`{b=2, a=1}` still produces "a=1&b=2", and its signature equals md5Hex("a=1&b=2" followed by the encoded key). More precisely, the signature equals the MD5 hex of that string followed by the encoded key, so the hashing path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures. buildSignString joins a parameter map into a key-sorted key=value
  * string, and signWithEncoded MD5-hashes a key followed by the URL-encoded string into lowercase
- * hex. buildSignString returns null instead of a string for a null or empty map, or when any value
- * is empty.
+ * hex. buildSignString returns null instead of a string for a null or empty map, when any key or
+ * value is empty, or when a value cannot be URL-encoded. signWithEncoded refuses such a null sign
+ * string with an IllegalArgumentException rather than hashing the text "null".
  */
 package com.torvivex.hawa.service;
 
@@ -24,8 +25,13 @@
 
 	private final static String hmacAlgorithm = "HmacSHA1";
 
-	// MD5 hex of the first argument followed by the URL-encoded second argument
+	// MD5 hex of the first argument followed by the URL-encoded second argument. The first
+	// argument is normally the result of buildSignString, which is null when the parameters
+	// cannot be signed; that null is rejected here instead of being hashed as the text "null".
 	public static String signWithEncoded(String accessKey, String encodedParams) {
+		if (accessKey == null) {
+			throw new IllegalArgumentException("Nothing to sign: the sign string is null");
+		}
 		try {
 			String stringToSign = accessKey + URLEncoder.encode(encodedParams,"UTF-8");
 			return md5Hex(stringToSign);
@@ -94,6 +100,13 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		List<String> key_list = new ArrayList(params.keySet());
+		// A null or empty key cannot form a key=value pair, and a null key would also break the
+		// sort below, so such a map is treated like one with an empty value.
+		for (String key : key_list) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+		}
 		// Sorting makes the result independent of map order; for example, {b=2, a=1} gives
 		// "a=1&b=2".
 		Collections.sort(key_list);
@@ -105,6 +118,11 @@
 			}
 			if (needEncode) {
 				value = urlEncode(value);
+				// urlEncode reports a failed encoding as null; appending it would sign "key=null",
+				// text that was never sent, so the whole result is null instead.
+				if (value == null) {
+					return null;
+				}
 			}
 			stringBuffer.append("&").append(key).append("=").append(value);
 		}
